Topic and hot-spot items in the channel list are always styled with bold lines on both sides, even when the item holds no news entries and no relations, so the bold lines frame nothing. The style lookup already checks for this situation but does nothing with the answer, and it fails outright if it reaches a list that was never set.

An empty topic or hot-spot item should get the existing "both_have_no_line" style, with an unset list counting as empty. Items with any content, and lookups by type alone, must keep "both_has_bold".

For topic and hot-spot items, getItemStyle asks whether getNewsList() and getRelation() are both empty, and then the body of that condition is blank. The method computes an answer and throws it away. Whatever the two lists hold, control moves on towards the table, where the topic and hot-spot types sit in the group that returns "both_has_bold".

The visible consequence is that an item with nothing inside it gets the same name as one full of entries. Going by the name, that asks for a bold line above and below, which makes sense around a block of news and very little around an empty one. The presence of the check tells me somebody meant the empty case to be different, so I treat this as unfinished logic and not as a stray condition to sweep away.

There is a second cost to the check as it stands. It calls isEmpty() directly on whatever the accessors return. If getNewsList() returns null, or if the news list is empty and getRelation() returns null, the lookup throws a NullPointerException for the sake of a result it never uses. Whether the bean ever leaves those lists unset still has to be checked, but an unset list and an empty one mean the same thing to this decision, so I want both to lead to the same place.

The style to return is the main choice. The table already has "both_have_no_line", and it is the direct opposite of "both_has_bold": neither side gets a line. "bottom_has_no_line" speaks only about the bottom, so by its name it could still leave a line on top of an empty item. Inventing a new name would be worse, because whatever turns these names into drawing probably knows a fixed set of them. Reusing a name the table already hands out keeps me inside that vocabulary.

Simply deleting the check would be the smallest way to stop the possible exception, and it would change no result that is returned today. I decide against it because it settles the wrong half of the problem: the empty item would go on being framed in bold, and the only trace of the intended distinction would be gone.

The decision cannot move into getStyleByType either. That method receives an int and has no item to look at, so it has no way to tell an empty topic from a full one. It should go on answering "both_has_bold" for those two types, since that is the correct default when only the type is known. The item-dependent part therefore stays in getItemStyle, ahead of the table, and the comments on both methods need to say that a type-only lookup does not include it.

I put the emptiness question in a small private method so the condition in getItemStyle reads as one sentence. It looks at the news list first and answers false as soon as that list has an entry, so getRelation() is consulted only when the news list gives nothing, which is the order the present condition follows. Only when the relations are also null or empty does it answer true. The type test stays in front of it, so items of other types never have these lists read here, just as now.

Take a TYPE_TOPIC item whose news list and relation list are both empty. Today the inner condition is true, the blank body runs, and the table supplies "both_has_bold". With the new logic the method returns "both_have_no_line" before the table is reached. Now give the same item one news entry and leave its relations empty: today the condition is false and the result is "both_has_bold", and afterwards the helper answers false and the result is still "both_has_bold".

The unset cases work out as follows. A TYPE_HOT_SPOT item with a null news list throws today; afterwards it returns "both_have_no_line" if its relations are null or empty, and "both_has_bold" if there is at least one relation. An item with an empty news list and null relations also throws today and becomes "both_have_no_line". An item with a news entry and null relations is already safe, because the present condition stops at the first half, and it keeps its bold style.

Since the same name is now produced from two places, the table's return for that group and the new branch, I give it a private constant and use it in both. The string itself does not change, so every type in that group still gets exactly the name it gets now. The other names are not touched by this problem and I leave them as literals. Several comments also stop being complete: the summary at the top of the file, the description of getItemStyle, and the remark over the bold group, which mentions topic and hot-spot types without saying that an item can override them.

One thing deserves a look before this goes in. ChannelItemBean calls getItemStyle on itself, so the answer depends on the state of the bean at that moment. If that call can happen before the news entries or relations are filled in, and the result is kept, a topic that later gains content would hold on to the no-line style. I expect the lists are probably in place by the time a style is needed, but it is the assumption this change leans on most.

Tests should pin both types, since they share the condition: empty lists give "both_have_no_line", a single news entry or a single relation gives "both_has_bold", and null in either position behaves like an empty list. A further case should confirm that getStyleByType still returns "both_has_bold" for TYPE_TOPIC and TYPE_HOT_SPOT, and one type from the no-line group, such as TYPE_BAG_LIST, should confirm that the constant carries the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses a style name string for a channel list item. Three branches return "bottom_has_no_line"
- * for particular ad-like items. Otherwise a fixed table keyed by adapter type supplies the name,
- * and types the table does not list fall back to the item's own view style string. getStyleByType
- * is that table and can also be called with just a type.
+ * for particular ad-like items, and a topic or hot-spot item with nothing inside it gets
+ * "both_have_no_line". Otherwise a fixed table keyed by adapter type supplies the name, and types
+ * the table does not list fall back to the item's own view style string. getStyleByType is that
+ * table and can also be called with just a type, in which case none of the item checks apply.
  */
 package app.style;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class ItemStyleHelper {
+
+    /**
+     * Style name for no line on either side. The table returns it for a group of types, and
+     * getItemStyle returns it for topic and hot-spot items with nothing inside them.
+     */
+    private static final String STYLE_BOTH_HAVE_NO_LINE = "both_have_no_line";
 
     /**
      * Static, mutable list shared across callers, filled once with three names when the class
@@ -30,7 +37,9 @@
     /**
      * Returns null for a null bean. It can also return null when the table has no entry for the
      * type and getViewFromStyle() is null. The override branches are checked before the table, so
-     * they win over it.
+     * they win over it. One of them covers topic and hot-spot items: without any news entries or
+     * relations they get "both_have_no_line" instead of the bold style the table holds for their
+     * type.
      */
     public static String getItemStyle(ChannelItemBean cnb) {
 
@@ -41,11 +50,11 @@
         int type = cnb.getAdapterType();
         String style = cnb.getViewFromStyle();
 
-        if (type == ChannelItemBean.TYPE_TOPIC || type == ChannelItemBean.TYPE_HOT_SPOT)
-        {
-            if (cnb.getNewsList().isEmpty() &&
-                    cnb.getRelation().isEmpty()) {
-
+        // The table frames these two types with bold lines. An item with nothing inside it leaves
+        // nothing to frame, so it gets no line on either side.
+        if (type == ChannelItemBean.TYPE_TOPIC || type == ChannelItemBean.TYPE_HOT_SPOT) {
+            if (hasNothingInside(cnb)) {
+                return STYLE_BOTH_HAVE_NO_LINE;
             }
         }
 
@@ -82,13 +91,25 @@
     }
 
     /**
+     * Tells whether the item has neither news entries nor relations. A list that was never set
+     * counts as empty. The relations are only looked at when there are no news entries.
+     */
+    private static boolean hasNothingInside(ChannelItemBean cnb) {
+        if (cnb.getNewsList() != null && !cnb.getNewsList().isEmpty()) {
+            return false;
+        }
+        return cnb.getRelation() == null || cnb.getRelation().isEmpty();
+    }
+
+    /**
      * Pure lookup from adapter type to a fixed style name, with no access to item data. Types that
-     * are not listed return null.
+     * are not listed return null. The overrides in getItemStyle depend on the item and are not
+     * applied here, so the topic and hot-spot types always return their bold style.
      */
     public static String getStyleByType(int type) {
         switch (type) {
-            // Each case in this group, which includes the topic and hot-spot types, returns
-            // "both_has_bold".
+            // Each case in this group returns "both_has_bold". The group includes the topic and
+            // hot-spot types, which getItemStyle overrides when the item has nothing inside it.
             case ChannelItemBean.TYPE_WB_COMMITV_VIDEO_BIG_IMG:
             case ChannelItemBean.TYPE_WBCOMMIT_ITEM:
             case ChannelItemBean.TYPE_TOPIC:
@@ -220,7 +241,7 @@
             case ChannelItemBean.TYPE_NOTE_COMMENT:
             case ChannelItemBean.TYPE_NOTE_OPERATE:
             case ChannelItemBean.TYPE_BAG_LIST:
-                return "both_have_no_line";
+                return STYLE_BOTH_HAVE_NO_LINE;
             // This group includes TYPE_DOC_BIG_IMG_AD_2, which getItemStyle overrides when the
             // item has a frame colour.
             case ChannelItemBean.TYPE_HOT_SPOT2_SMALL:
